Content elements carry an availability date, but nothing in the model answers the question the date exists for: is this element available yet? Every screen that wants to hide or badge upcoming content has to fetch the raw date and compare it itself, with its own null handling. The element should say whether it is available at a given moment, including now, and how long remains until it is.

Today the model exposes `_availabilityDate` only through `getAvailabilityDate()`, which returns the stored `Date` under the read lock. The date comes from the descriptor in the constructor and can be replaced by `updateWith`, but it can never be cleared there, because a null `descriptor.availabilityDate` is skipped. So an element may have a date, or may have none because the descriptor never sent one. Any caller deciding whether to show an element has to handle both cases itself. It also has to pick the comparison itself: strictly after, or after-or-equal. That is a question about the element's own data, so the element should answer it.

I want one rule in one place. A small private static helper takes the stored date and a moment. It reports the element as available when the date is null or not after the moment. "Not after" means the element becomes available exactly at its availability date, which is the natural reading of the field's name. The helper is static and takes the date as an argument, so the public methods can read the field once under `_readLock` and hand it in. The answer then rests on a single consistent read, even if `updateWith` runs on another thread.

On top of the helper I add three public methods. One takes an explicit moment and one uses the current time. The third gives the milliseconds from a moment until availability, and returns 0 once the element is available. The explicit-moment forms matter for tests and for callers that must judge a whole list against one timestamp. Calling the current-time form for each element would let the clock move in the middle of the list. I could have returned the remaining time as a negative number after the date passes, or as null when there is no date. Clamping to 0 keeps the method usable directly as a delay, for example to schedule a refresh, and "no date" then means the same as "already available". I do not touch `isEntitled` or the refresh operations. Availability and entitlement are separate questions, and mixing them would change what existing callers get.

Edge cases: a null stored date always gives available and 0. A moment equal to the date gives available. A null moment is a caller error. `Date.after(null)` throws, so I document that the moment must not be null and do not invent a meaning for it. Tests should pin these cases down: the null date, the boundary where the date equals the moment, one moment before and one after, and the remaining-time value in each case.

For example, take a stored date of 1 May 00:00 and a moment of 30 April 12:00 on the same clock. The element is not available, and the remaining time is 43,200,000 ms, which is twelve hours. At 1 May 00:00 exactly, it is available and the remaining time is 0. Today both cases would only give back the raw date, and each caller would work out the rest.

@@ -160,6 +160,14 @@
 	}
 
 	/**
+	 * An element is available at a moment when it has no availability date, or when that date is
+	 * not after the moment.
+	 */
+	private static boolean reachedAvailability(Date availabilityDate, Date at) {
+		return availabilityDate == null || !availabilityDate.after(at);
+	}
+
+	/**
 	 * Image hrefs have no equals of their own; two are the same when they list the same hrefs.
 	 */
 	private static boolean sameImageHref(DynamicSizedImageHref a, DynamicSizedImageHref b) {
@@ -421,6 +429,42 @@
 		_readLock.lock();
 		try {
 			return _availabilityDate;
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * True when the element is available now: it has no availability date, or that date has come.
+	 */
+	public boolean isAvailableNow() {
+		return isAvailableAt(new Date());
+	}
+
+	/**
+	 * True when the element is available at the given moment, which must not be null.
+	 */
+	public boolean isAvailableAt(Date at) {
+		_readLock.lock();
+		try {
+			return reachedAvailability(_availabilityDate, at);
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * Milliseconds from the given moment, which must not be null, until the element becomes
+	 * available; 0 when it already is available at that moment.
+	 */
+	public long getMillisUntilAvailable(Date at) {
+		_readLock.lock();
+		try {
+			Date availabilityDate = _availabilityDate;
+			if (reachedAvailability(availabilityDate, at)) {
+				return 0;
+			}
+			return availabilityDate.getTime() - at.getTime();
 		} finally {
 			_readLock.unlock();
 		}
